On the set-new-password screen, an error under a field stays there while the user is already correcting it. It only goes away when the form is submitted again with both fields filled, so a corrected entry still looks rejected. Please make a field's error disappear as soon as the user types into that field. The mismatch error should also go when the user corrects the password instead of the confirmation. An emptied field should keep its error, an untouched empty confirmation should keep its own, and an error on screen should survive recreation.

The only place in resetPassword where I see errors being taken down is the last else branch, where both layouts get setError(null) just before the request goes out. Until the user submits again with both fields filled, whatever was set earlier stays on screen. The mismatch case in the result handling shows the form again and puts its message on passwordConfirmationLayout, and nothing there reacts to what the user does next. So the screen invites a correction and then keeps calling the corrected text wrong.

Take a password of "abc123" and a confirmation of "abc124" that come back as result 61540. The user deletes the last character of the confirmation and types "3". Under the present lines the mismatch message sits there through both keystrokes and goes only on the next submit. Under the new lines the first keystroke leaves "abc12", which has length 5, so the message goes at once. If the user changes the password to "abc124" instead, the message on the confirmation goes too, because the confirmation still holds text.

That second route is why one watcher per field, each clearing only its own layout, is not enough. A mismatch belongs to the pair, even though it is displayed under the confirmation. I therefore let ErrorClearingWatcher hold the field and the layout whose error it manages, separately from whichever field fires it, and attach the confirmation's watcher to both inputs. The reverse does not hold: typing in the confirmation says nothing about whether the password is acceptable, so the password error is cleared only from the password field.

The condition needs some care. An empty confirmation can carry the message that it is required, and typing a password does not satisfy that. So the watcher checks that its own field has content before it clears anything. It also checks that the text that just changed is not empty. SetNewPasswordActivity, on receiving a different token, calls resetPassword and then sets both fields to null. Without that check, blanking the password while the confirmation still has text could remove a message that stays up today. With it, emptying a field never clears anything, whether code or the user does it.

Where the watchers are attached matters as much as what they do. The obvious spot is onViewCreated, next to the other listeners, but saved view state is applied after that. TextInputLayout saves its error and EditText saves its text, and the parent is restored before the child. A watcher attached early would see the restored text arrive as a change and wipe the error restored a moment before, so a rotation would lose the message. onViewStateRestored runs once that work is finished, and it runs for each newly created view, so every field gets its watchers exactly once per view.

I considered clearing errors at the top of resetPassword instead. That would tidy up messages left over between attempts, but it still would not respond while the user is typing, which is the actual annoyance. The existing clearing before the request has to stay as well: the user can press the button again without changing either value, and then no watcher fires. I reword its comment to say so, since a reader could otherwise take those two calls for leftovers. A short comment at the mismatch case points out that either field can clear it.

Nothing about submission changes. The arguments, the messages and the conditions under which a request starts are as before, and resetPassword keeps its signature for the activity. The only difference a user notices is that messages leave earlier. The watcher only hides a message; it never judges the new text, so a value that is still wrong gets its error back on the next submit.

A test should set a mismatch error and check that typing in either field clears it. It should also check that typing a password leaves the required message on an empty confirmation, that typing in the confirmation leaves a password error alone, and that setting a field to null clears nothing. The last case is recreation with text in both fields and an error showing, after which the error should still be there.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,6 +181,7 @@
 
       case 61540:
         showContent();
+        // Either field can be the one to correct, so typing in either of them clears this error.
         passwordConfirmationLayout.setError(getString(R.string.set_new_password_password_passwords_do_not_match));
         break;
 
@@ -253,6 +256,47 @@
     });
   }
 
+  @Override public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    // Attached here and not in onViewCreated: restoring the saved text would otherwise count as
+    // typing and wipe an error that was restored just before it.
+    passwordField.addTextChangedListener(new ErrorClearingWatcher(passwordField, passwordLayout));
+
+    // A mismatch can be corrected in either field, so both of them clear the confirmation error.
+    TextWatcher confirmationWatcher =
+        new ErrorClearingWatcher(passwordConfirmationField, passwordConfirmationLayout);
+    passwordField.addTextChangedListener(confirmationWatcher);
+    passwordConfirmationField.addTextChangedListener(confirmationWatcher);
+  }
+
+  /**
+   * Clears the error of one field while the user types. It may be attached to other fields too, and
+   * then still leaves the error alone as long as its own field is empty.
+   */
+  public static class ErrorClearingWatcher implements TextWatcher {
+    public final EditText field;
+    public final TextInputLayout layout;
+
+    public ErrorClearingWatcher(EditText field, TextInputLayout layout) {
+      this.field = field;
+      this.layout = layout;
+    }
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      // Emptying a field corrects nothing, so it never clears an error.
+      if (s.length() > 0 && field.length() > 0) {
+        layout.setError(null);
+      }
+    }
+  }
+
   /**
    * Static and given the fragment explicitly; both listeners pass SetNewPasswordFragment.this.
    */
@@ -277,7 +321,8 @@
       fragment.passwordConfirmationLayout.setError(fragment.getString(R.string.set_new_password_password_confirmation_error));
     }
     else {
-      // Errors from an earlier attempt are cleared before the request is sent.
+      // Typing clears errors as well, but the same values can be submitted again unchanged, so
+      // errors from an earlier attempt are also cleared before the request is sent.
       fragment.passwordLayout.setError(null);
       fragment.passwordConfirmationLayout.setError(null);
 
